The favourites list is reached in two ways: through the main menu's favourites entry, and through the favourites Intent that the tests build by hand. Only the hand-built Intent is ever checked for its contents. The menu test stops at "the started Intent names ShowArticlesActivity and carries FAVORITES", so nothing shows that a user who stars an article and then opens favourites from the menu actually sees it. A case is wanted that covers that path end to end and compares it with the direct route. The hand-built favourites Intent, which is written out twice, should be built in one place.

Today the favourites list is exercised only in favouritesToggleAndMyFavouritesList. That test builds the list's Intent inline, twice, as articlesOf(0).putExtra("FAVORITES", true), and checks the count and ids on the resulting screen. The javadoc on articlesOf describes the same trick: category 0 with FAVORITES set opens the favourites list instead of a category. Separately, mainMenuItemsStartTheirScreensAndIntents clicks menu position 1. It asserts that the started component ends with "ShowArticlesActivity" and that getBooleanExtra("FAVORITES", false) is true, and then moves on. The screen that Intent would open is never started.

That leaves a gap between the two halves. The menu could emit an Intent with the flag but without whatever else the list needs, or with a category extra that makes the screen show a category instead, and every current check would still pass. The user-facing flow is: star an article, open the menu, tap favourites, see the article. No test walks that flow.

I want one new test that follows it. It syncs from the server and opens category 1 with articlesOf(1). It stars position 1 through the row's btnListArticleFavori, exactly as the existing favourites test does, so the target is article 12 and the toast is "Ajouté aux favoris". It then opens a CategoryActivity and clicks menu position 1 through menuOf. After idle() it takes the Intent with nextStarted and starts ShowArticlesActivity with that exact Intent. The assertions are that the list holds one row, that the row is the Article with id 12, and that the count equals what the directly built favourites Intent gives. The test closes with the usual check that openCursors() is 0, matching the other screen tests.

Comparing against the direct route matters more than the bare count. If both lists show one entry and the menu's entry is article 12, the two routes agree. If the menu Intent instead opened category 0 as a plain category, the menu list would be empty, 0 rather than 1, and the test would fail on the first count. If it opened category 1, it would show three rows, 3 rather than 1. Either failure points at the menu wiring, not at the favourite toggle, because the toggle's effect is separately confirmed by the toast assertion.

To make "the direct route" one thing rather than a repeated literal, I add a small private factory, favouritesList(), returning articlesOf(0).putExtra("FAVORITES", true). It is used in the new test and in both places of favouritesToggleAndMyFavouritesList. Those two call sites build exactly the same Intent as before, so their assertions keep their meaning. The articlesOf javadoc currently says "articlesOf(0) with FAVORITES set" opens favourites. I reword it so it still explains the category-0 convention and points at the factory. That keeps the comment true instead of describing an inline idiom that no longer appears.

I considered extending mainMenuItemsStartTheirScreensAndIntents itself to start the screen at position 1. That test runs without syncing and loops over every position with a shared expected table, so adding a data-dependent branch there would muddy it. Its comment about null positions and draining the queue would also become harder to follow. A separate test keeps the loop a pure routing check, and the new one covers content.

Edge cases: the click happens on a freshly built row view from getAdapter().getView(1, null, articles), not on a laid-out child. This mirrors the existing favourites test, which already relies on that working. The menu click is followed by idle() before nextStarted, as in the loop test, in case the menu posts its navigation. The server data is not modified, so nothing needs restoring in a finally block. Database state is probably per test under the harness, as the other tests already assume by syncing at their start, so leaving article 12 starred should not leak.

The new test pins down three things: the menu's favourites Intent yields exactly the starred articles, it agrees with the hand-built Intent, and opening it leaves no cursors open. No existing check is dropped or relaxed.

@@ -68,11 +68,15 @@
 	}
 
 	/**
-	 * The id is put as a Long extra. articlesOf(0) with FAVORITES set opens the favourites list
-	 * instead of a category.
+	 * The id is put as a Long extra. Category 0 with FAVORITES set opens the favourites list
+	 * instead of a category; favouritesList builds that Intent.
 	 */
 	private static Intent articlesOf(long category) {
 		return new Intent().putExtra("INTEGER_CATEGORY_VALUE", Long.valueOf(category));
+	}
+
+	private static Intent favouritesList() {
+		return articlesOf(0).putExtra("FAVORITES", true);
 	}
 
 	private static Intent detailOf(long article) {
@@ -290,8 +294,7 @@
 		View row = articles.getAdapter().getView(1, null, articles);
 		assertEquals(R.drawable.favori_on, shadowOf(row.findViewById(R.id.btnListArticleFavori).getBackground()).getCreatedFromResId());
 
-		ShowArticlesActivity favourites = start(ShowArticlesActivity.class,
-				articlesOf(0).putExtra("FAVORITES", true));
+		ShowArticlesActivity favourites = start(ShowArticlesActivity.class, favouritesList());
 		assertEquals(1, articleList(favourites).getCount());
 		assertEquals(12L, ((Article) articleList(favourites).getItemAtPosition(0)).getId());
 
@@ -301,7 +304,34 @@
 		detail.findViewById(R.id.btnDetailFavori).performClick();
 		assertEquals("Retiré des favoris", ShadowToast.getTextOfLatestToast());
 		assertEquals(R.drawable.favori_off, shadowOf(detail.findViewById(R.id.btnDetailFavori).getBackground()).getCreatedFromResId());
-		assertEquals(0, articleList(start(ShowArticlesActivity.class, articlesOf(0).putExtra("FAVORITES", true))).getCount());
+		assertEquals(0, articleList(start(ShowArticlesActivity.class, favouritesList())).getCount());
+		assertEquals(0, openCursors());
+	}
+
+	/**
+	 * The menu's favourites entry opens the same list as the favourites Intent: with article 12
+	 * starred, both show it and nothing else.
+	 */
+	@Test
+	public void menuFavouritesListsTheStarredArticles() {
+		syncFromServer();
+		ShowArticlesActivity masques = start(ShowArticlesActivity.class, articlesOf(1));
+		ListView articles = articleList(masques);
+		// Position 1 of category 1 is article 12, as in favouritesToggleAndMyFavouritesList.
+		articles.getAdapter().getView(1, null, articles).findViewById(R.id.btnListArticleFavori).performClick();
+		assertEquals("Ajouté aux favoris", ShadowToast.getTextOfLatestToast());
+
+		CategoryActivity screen = start(CategoryActivity.class, new Intent());
+		// Menu position 1 is the favourites entry routed in mainMenuItemsStartTheirScreensAndIntents.
+		menuOf(screen).performItemClick(null, 1, 1);
+		idle();
+		Intent started = nextStarted(screen);
+		assertTrue(started.getBooleanExtra("FAVORITES", false));
+		ListView fromMenu = articleList(start(ShowArticlesActivity.class, started));
+		ListView fromIntent = articleList(start(ShowArticlesActivity.class, favouritesList()));
+		assertEquals(1, fromMenu.getCount());
+		assertEquals(fromIntent.getCount(), fromMenu.getCount());
+		assertEquals(12L, ((Article) fromMenu.getItemAtPosition(0)).getId());
 		assertEquals(0, openCursors());
 	}
 
